The stored menu tree can only be searched by name, and the first match wins. Names repeat across branches, for example the same entry under a project group and under "时况", so a screen cannot reliably reach the menu it means. The device already hands out full paths such as "时况/项目名称/<name>" for the live screen, but nothing turns a path back into a menu, and path listing exists only for "时况". Screens need to find a menu by its full path, check whether the user has a given path, and list the paths below any named menu. The "时况" list must stay exactly as it is.

Today the class keeps the signed-in user's menu tree as JSON in private preferences and offers two ways to look into it. getMenuByName walks the tree depth first, checking a menu before its children, and returns the first menu whose name equals the argument. getMenuListFormLocalByProjectLive finds the first menu named "时况" and collects a path string for every entry below it. Each path is the parent's path, a "/" and the child's name, so the paths look like "时况/项目名称/<name>".

The gap is that these two halves do not meet. A path tells exactly where a menu sits, but nothing in the class can resolve one. A screen that holds a path and wants the Menu behind it has to fall back on getMenuByName with the last segment, and that returns whichever menu of that name comes first in tree order. The comment on getMenuTreeFromLocalByProject already says the tree has a "项目" branch with groups 项目管理 and 项目消息, and the live list walks a "时况" branch, so repeated leaf names across branches are to be expected. Path listing is also hard-wired to "时况", although the walk in addPaths has nothing specific to that branch.

Take a root whose children are 项目 and 时况, where 项目 holds 项目管理 with a child 日报, and 时况 holds 项目名称 with a child 日报. getMenuByName(root, "日报") returns the 日报 under 项目管理, because that branch comes first. Today no call returns the 日报 under 时况 short of walking the tree by hand. With path lookup, getMenuByPath(root, "时况/项目名称/日报") returns exactly that one. getMenuListFormLocalByProjectLive gives ["时况/项目名称", "时况/项目名称/日报"] before and after, in the same order.

The path semantics follow from how the existing paths are built. The live list does not assume "时况" is a direct child of the root. It finds it with getMenuByName anywhere in the tree. So the first segment of a path has to be searched the same way, anywhere at or below the given root, and every later segment has to name a direct child of the menu before it. That way every path that getMenuPathsFromLocal hands out resolves to a menu at that path. The search for the first segment visits menus in the same order as getMenuByName, a menu before its children. So for the first menu of a name, the one the listing starts from, its own paths resolve within its branch whenever the full path exists there.

I do not want the lookup to stop at the first menu matching a segment. Two siblings may share a name, and the rest of the path may exist only under the second. Two small recursive helpers handle this. findByPath tries each menu whose name equals the first segment and descends from it. descend tries every child whose name equals the next segment and backtracks when the rest fails. The trees are small menu structures, so the extra work costs nothing that matters. The other choice, resolving each segment with getMenuByName, would reintroduce the first-match problem I am fixing.

For splitting I use the separator already in use, now kept in one constant, PATH_SEPARATOR, which addPaths also uses to build paths. I call split with a limit of -1 so empty segments survive. "时况/" then does not quietly resolve to 时况 itself. It would need a child with an empty name, so it gives null. A null or empty path, or a null root, gives null, matching how getMenuByName treats a null root. A segment never matches a menu whose name is null, because the comparison is made on the segment string. One limit stays, and I document it on getMenuByPath: a menu whose own name contains "/" yields paths that cannot be split back correctly. The paths are only strings, so nothing short of changing their form would fix that. Callers probably compare these strings, so their form must not change.

The live list becomes a call to a general getMenuPathsFromLocal(name) with "时况". The general method keeps the old body: the first menu of that name, the path starting from that menu's own name, then the walk. With "时况" the output is identical, including the empty list when no such menu is stored. ProjectTimeActivity therefore gets the same list as before. I add hasMenuFromLocal(path) as the plain check a screen needs before it opens an entry. It reads the stored tree and resolves the path against it. Like getMenuTreeFromLocal, it reads preferences and parses JSON on each call, and that cost stays as it is.

Nothing else the callers rely on moves. getMenuByName keeps its behaviour. I only extend its comment so readers know names can repeat and where to go instead. getMenuTreeFromLocal, getMenuTreeFromLocalByProject, getMenuList and the stored key and format stay untouched. The login test's getMenuByName lookup of "工作台" behaves exactly as it does now.

The class comment says the screens look their menus up, and I extend it to say by name or by full path. That keeps the top-level description true once path lookup exists.

A test should pin down these cases. First, the two-branch tree above: by name you get the first 日报, by path you get the 时况 one. Second, siblings with the same name where only the second has the wanted child. Third, every path from getMenuPathsFromLocal resolves to a non-null menu with the last segment as its name. Fourth, a trailing separator, an empty path and a missing segment each give null. Fifth, the "时况" list keeps its old content and order.

Finally, I check that the helpers cannot run past the segments array. findByPath is entered only with a non-empty array, since split of a non-empty string with a limit of -1 always yields at least one element. descend starts at index 1 and returns the menu once the index equals the length. It never indexes past the end, and a path of one segment returns the first menu of that name, the same result getMenuByName gives.

@@ -13,12 +13,14 @@
 
 /**
  * The signed-in user's menu tree: fetched at login and kept on the device, where the screens
- * look their menus up.
+ * look their menus up by name or by full path ("<name>/<child>/<grandchild>").
  */
 public class MenuRequest extends BaseRequest {
 	private static final String LIST_MENU = "app/express/open/v1/rolemenuagent/listMenu.do";
 	private static final String PREFS = "menu";
 	private static final String KEY_TREE = "menuTree";
+	/** Joins the names along a path, as in "时况/项目名称/<name>". */
+	public static final String PATH_SEPARATOR = "/";
 
 	public MenuRequest(Context context) {
 		super(context);
@@ -61,7 +63,10 @@
 		return getMenuTreeFromLocal();
 	}
 
-	/** The first menu of that name in the tree below (and including) root, or null. */
+	/**
+	 * The first menu of that name in the tree below (and including) root, or null. Names can repeat
+	 * in different branches; getMenuByPath tells such menus apart.
+	 */
 	public Menu getMenuByName(Menu root, String name) {
 		if (root == null) {
 			return null;
@@ -80,12 +85,73 @@
 		return null;
 	}
 
+	/**
+	 * The menu at that path below (and including) root, or null. The first name may sit anywhere in
+	 * the tree, each later name must be a direct child of the one before; where names repeat, every
+	 * branch is tried in tree order. Names that themselves contain PATH_SEPARATOR cannot be resolved.
+	 */
+	public Menu getMenuByPath(Menu root, String path) {
+		if (root == null || path == null || path.length() == 0) {
+			return null;
+		}
+		return findByPath(root, path.split(PATH_SEPARATOR, -1));
+	}
+
+	private Menu findByPath(Menu menu, String[] names) {
+		if (names[0].equals(menu.getName())) {
+			Menu found = descend(menu, names, 1);
+			if (found != null) {
+				return found;
+			}
+		}
+		if (menu.getSubMenus() != null) {
+			for (Menu sub : menu.getSubMenus()) {
+				Menu found = findByPath(sub, names);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private Menu descend(Menu menu, String[] names, int index) {
+		if (index == names.length) {
+			return menu;
+		}
+		if (menu.getSubMenus() == null) {
+			return null;
+		}
+		for (Menu sub : menu.getSubMenus()) {
+			if (names[index].equals(sub.getName())) {
+				Menu found = descend(sub, names, index + 1);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Whether the tree kept at the last login holds a menu at that path. */
+	public boolean hasMenuFromLocal(String path) {
+		return getMenuByPath(getMenuTreeFromLocal(), path) != null;
+	}
+
 	/** The paths ("时况/项目名称/<name>") of every entry below the "时况" menu: the user may open those. */
 	public List<String> getMenuListFormLocalByProjectLive() {
+		return getMenuPathsFromLocal("时况");
+	}
+
+	/**
+	 * The paths ("<name>/<child>/<grandchild>") of every entry below the first menu of that name in the
+	 * stored tree, in tree order, or an empty list if there is none. Each resolves with getMenuByPath.
+	 */
+	public List<String> getMenuPathsFromLocal(String name) {
 		List<String> paths = new ArrayList<String>();
-		Menu live = getMenuByName(getMenuTreeFromLocal(), "时况");
-		if (live != null) {
-			addPaths(live, live.getName(), paths);
+		Menu top = getMenuByName(getMenuTreeFromLocal(), name);
+		if (top != null) {
+			addPaths(top, top.getName(), paths);
 		}
 		return paths;
 	}
@@ -95,7 +161,7 @@
 			return;
 		}
 		for (Menu sub : menu.getSubMenus()) {
-			String subPath = path + "/" + sub.getName();
+			String subPath = path + PATH_SEPARATOR + sub.getName();
 			paths.add(subPath);
 			addPaths(sub, subPath, paths);
 		}
